The loading dialog always says "Thank you for your patience :)", whatever is going on. Code that knows what it is waiting on, such as native code unpacking assets, has no way to tell the user. Callers should be able to pass their own message when they show the loader. Calls that pass no message must look and behave exactly as they do now.

Today `loaderShow` does one of two things. On the UI thread it dismisses any current dialog and, while `loading` is null, creates an indeterminate, non-cancelable `ProgressDialog`. The title is "Loading..." and the message is the literal "Thank you for your patience :)". Off the UI thread it posts a `Runnable` to `mContext.runOnUiThread` that calls `loaderShow()` again. The message is written straight into the `ProgressDialog.show` call, so the only way to change it is to edit this method. Every long wait in the app therefore shows the same text, even when the caller could say something more useful.

I want an overload, `loaderShow(String message)`, that does the real work, and I want the existing no-argument `loaderShow()` to forward to it with the current text. I don't want to change the signature of the existing method. Native code probably finds these methods by name and signature through JNI, and `()V` has to keep resolving. A second Java overload gets its own signature and leaves the old one alone.

The default text moves into a private static final constant next to `TAG`. That way the no-argument path and the null fallback share a single copy of the string. I prefer that to repeating the literal in two places.

The threading detail matters. The off-thread branch currently re-posts `loaderShow()`. If I kept that call in the new method, a custom message sent from a worker thread would be lost on the way to the UI thread. So the `Runnable` has to call `loaderShow(text)` with the resolved message, captured as a final local. A null message falls back to the default text rather than reaching `ProgressDialog.show`. That way the result of passing null is settled here and does not depend on how the dialog handles a null message. The dismiss-then-show behaviour stays exactly the same, so at most one dialog is visible and it stays indeterminate and non-cancelable. `loaderDismiss` needs no change, because it doesn't care what the dialog says.

Two examples. Calling `loaderShow()` from the UI thread shows "Loading..." / "Thank you for your patience :)" now, and it shows the same afterwards, because it forwards the constant. Calling `loaderShow("Preparing models")` from a worker thread is impossible today. After the change it posts a runnable, and on the UI thread that runnable shows "Loading..." / "Preparing models". `loaderShow(null)` shows the default message.

A test should cover both threads. It should call the new overload on the UI thread and from a background thread, run the main looper under Robolectric, and check that the shown dialog's message matches the argument. It should also check that `loaderShow()` still produces the default text and that `loaderShow(null)` does too. Finally, it should check that calling the overload twice in a row leaves one dialog, showing the second message.

@@ -34,6 +34,12 @@
 	 * Debug Tag
 	 */
 	private static String TAG = "JNIHelper";
+
+	
+	/*
+	 * Default loader message
+	 */
+	private static final String LOADER_MESSAGE = "Thank you for your patience :)";
 
 	
 	/*
@@ -509,6 +515,17 @@
 	
 	
 	public void loaderShow() {
+		loaderShow(LOADER_MESSAGE);
+	}
+	
+	
+	/*
+	 * Show the loader with a custom message
+	 */
+	public void loaderShow(final String message) {
+		// A null message falls back to the default text.
+		final String text = (message == null) ? LOADER_MESSAGE : message;
+		
 		if (ThreadUtils.isUIThread()) {
 			// Dismisses any dialog already shown, so at most one is visible. The new one is
 			// indeterminate and not cancelable.
@@ -517,12 +534,12 @@
 			if (loading == null) {
 			    loading = ProgressDialog.show(mContext, 
 			    		"Loading...", 
-			    		"Thank you for your patience :)", 
+			    		text, 
 			    		true, false);
 			}
 		} else {
 			Runnable o = new Runnable() {
-				public void run() { loaderShow(); }
+				public void run() { loaderShow(text); }
 			};
 			// Off the UI thread, this re-posts itself so the dialog is created on the UI thread.
 			mContext.runOnUiThread(o);
